The city search screen gives no diagnostics. When a query shows no rows, nobody can tell whether the city list arrived empty, whether some cities lack a name or letters, or whether the text simply matched nothing. A missing or wrong "citys" extra ends in a bare cast failure, and a tap that returns a null city name leaves no trace. Please have the screen log what it received, how each query matched and what a tap returned, without writing the typed text to the log. Results, exceptions and returned extras must stay as they are.

Three things happen here without any trace. initEveryOne casts the "citys" extra straight into allList, afterTextChanged rebuilds mList from allList on each edit, and onItemClick puts t?.name into the result. When the screen shows an empty list of rows, nothing records which of these steps caused it.

The filter is the hardest step to judge from outside. It accepts a city if the name contains the query or if the letter field contains the upper-cased query, both in a single condition, so a row never reveals which test let it in. I want separate counts for the two tests, so I split the condition into a name branch and a letter branch that each add the city. The name test still runs first and the letter test runs only when it fails, as the short-circuiting || does today. The accepted cities and their order therefore stay the same, and a city that would pass both tests counts as a name match.

Take a list of two cities, "Beijing" with letters "BJ" and "Shanghai" with letters "SH". Typing "bj" today shows one row and logs nothing. With the change it shows the same row and logs a query length of 2, 0 matches by name, 1 by letter, and 2 cities in the list. Typing "Sh" shows Shanghai as before, now counted as 1 by name and 0 by letter. If the second city had an empty letter field, typing "sh" would show nothing, because the name test is case-sensitive. The 0 and 0 counts beside a list size of 2 then point at the data or the query rather than at a list that never arrived.

That last case is worth flagging before anybody types, so initEveryOne also counts the cities whose name or letter is empty or null and warns when there are any. The count must not introduce a failure of its own. Today a null element does no harm at this point, so the lambda takes a nullable city and reads its fields with safe calls, and such an element simply counts as incomplete. I only report these entries; dropping or repairing them would change what the search shows.

For the extra itself, I read the value first and log an error if it is not an ArrayList, naming the class that was found, or null when the extra is absent. The cast then runs exactly as before and throws the same exception. Finishing early or falling back to an empty list would hide a caller's mistake, and it would change behaviour that nobody asked to change. ChooseCityActivity starts this screen, and a well-formed list from it passes the check without an error line. The check looks only at the container, since element types are erased; an element of the wrong class would still surface as a cast failure.

What the user types is personal input, so the filter line carries only the length of the query. I considered logging the text because it would make a failed match easier to reproduce, but the length and the two counts are enough to separate the causes. The filter and normal load lines use debug level, because the filter line is written on every edit, while incomplete cities and null results are warnings.

In onItemClick a null t, or a city with a null name, still produces RESULT_OK with a null "city" extra. The caller probably cannot tell that apart from a real choice, so this case gets a warning with the position. An ordinary tap gets a debug line with the position alone.

A test should pin down that "bj" and "Sh" give the same rows in the same order as now, and that the logged counts are 0 and 1 for the first and 1 and 0 for the second. It should also check that no log line contains the query, that a missing extra logs an error and still throws, and that a null city still returns RESULT_OK with a warning.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -30,6 +31,10 @@
 
 class HomeCitySearchActivity : BaseActivity<EmptyPresenter?, BaseModel?>(), IOnItemClick<CityListBean?>,
     View.OnClickListener {
+    companion object {
+        private const val TAG = "HomeCitySearchActivity"
+    }
+
     /**
      * Shared with SearchCityAdapter, so it is only ever cleared and added to, never replaced.
      */
@@ -63,13 +68,21 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Cleared first, so an empty query shows no rows rather than every city.
                 mList?.clear()
-                if(!TextUtils.isEmpty(findViewById<EditText>(R.id.etSearch).text.toString())){
+                val query = findViewById<EditText>(R.id.etSearch).text.toString()
+                var nameMatches = 0
+                var letterMatches = 0
+                if(!TextUtils.isEmpty(query)){
                     // Match on the city name or on its upper-case initial letters
                     for (i in allList.indices){
                         // The name test is a case-sensitive substring match; the letter test
                         // upper-cases the query in the default locale, so typing "bj" matches a
-                        // letter field containing "BJ".
-                        if(allList.get(i).name.contains(findViewById<EditText>(R.id.etSearch).text.toString())||allList.get(i).letter.contains(findViewById<EditText>(R.id.etSearch).text.toString().uppercase(Locale.getDefault()))){
+                        // letter field containing "BJ". A city that passes both tests counts as
+                        // a name match.
+                        if(allList.get(i).name.contains(query)){
+                            nameMatches++
+                            mList?.add(allList.get(i))
+                        }else if(allList.get(i).letter.contains(query.uppercase(Locale.getDefault()))){
+                            letterMatches++
                             mList?.add(allList.get(i))
                         }
 
@@ -77,6 +90,9 @@
                 }
                 // Called even when nothing matches, so rows from the previous query disappear.
                 adapter?.notifyDataSetChanged()
+                // Only the length of the query is logged, because the text is the user's input.
+                Log.d(TAG, "filter: query length ${query.length}, $nameMatches by name, " +
+                        "$letterMatches by letter, ${allList.size} in list")
             }
 
         })
@@ -94,12 +110,31 @@
         // The history section is hidden on this screen.
         findViewById<ConstraintLayout>(R.id.clHistory).visibility=View.GONE
         // The cast requires the caller to put an ArrayList of CityListBean under "citys".
-        allList=intent.getSerializableExtra("citys") as ArrayList<CityListBean>
+        val citys = intent.getSerializableExtra("citys")
+        if (citys !is ArrayList<*>) {
+            // Logged before the cast below throws, so that the log names the extra at fault.
+            Log.e(TAG, "initEveryOne: \"citys\" extra should be an ArrayList, found ${citys?.javaClass?.name}")
+        }
+        allList = citys as ArrayList<CityListBean>
+        // Cities without a name or letters cannot be found by that field.
+        val incomplete = allList.count { city: CityListBean? ->
+            TextUtils.isEmpty(city?.name) || TextUtils.isEmpty(city?.letter)
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, "initEveryOne: $incomplete of ${allList.size} cities lack a name or letters")
+        } else {
+            Log.d(TAG, "initEveryOne: received ${allList.size} cities")
+        }
     }
 
     override fun onItemClick(position: Int, type: Int, t: CityListBean?) {
         val intent = Intent()
         // A null t puts a null "city" extra, but RESULT_OK is still returned.
+        if (t?.name == null) {
+            Log.w(TAG, "onItemClick: no city name at position $position, returning a null \"city\" extra")
+        } else {
+            Log.d(TAG, "onItemClick: returning the city at position $position")
+        }
         intent.putExtra("city",t?.name)
         setResult(Activity.RESULT_OK, intent)
         finish()
